When timestamps for a command id keep arriving at a steady, fairly high rate, the listener hears nothing until 1000 of them have piled up. At the default interval that can take many seconds, while a slightly slower stream is delivered on every tick. Put a limit on how many consecutive ticks an id's items can be kept back, so that a sustained stream reaches the listener within a couple of seconds at the default interval. Such overdue batches should be reported as immediate. Short bursts that settle down, slow streams and full lists must be delivered as they are today.

On each tick flushIfReady takes the number of items held for an id and subtracts the baseline from the previous tick, which gives the number of new items. If that delta is below interval / (threshold * 2), the id counts as accelerated and its list is delivered, with the immediate flag depending on whether cnt exceeds interval / threshold. If the delta is not below that limit, only cnt >= MAX_CACHED can trigger a delivery. Otherwise the list stays where it is and its size becomes the next baseline.

Keeping items during a burst makes sense, because once arrivals slow down the whole burst goes out as one batch. The weakness is that the only way out for a stream that does not slow down is the size limit of 1000. Nothing in the decision considers how long the items have been waiting. A rate just above the limit is therefore the worst case: too fast to count as settled, yet slow to fill the list.

With the default 300 ms interval and threshold 5, the limit is 30 new items per tick. Suppose 40 timestamps arrive for one id between every two ticks. The first tick sees cnt 40 and delta 40, so it keeps them. The second sees 80 with delta 40 and keeps them too, and so on until the twenty-fifth tick sees 1000 and finally delivers. That is about 7.5 seconds of silence. At 30 per tick it is worse: the count first passes 1000 on the thirty-fourth tick, a little over ten seconds in. At 29 per tick every tick delivers its 29 items with immediate false. One more item per tick should not make that much difference.

I want to bound the wait directly, so I count the consecutive ticks that leave an id's items in place. Once that count has reached MAX_HELD_TICKS, which I set to 5, the next tick delivers whatever is held. For the stream of 40 per tick, the first five ticks keep 40, 80, 120, 160 and 200 items, and the sixth delivers 240 with immediate true. The count then starts over, so the listener gets a batch of 240 every six ticks, roughly every 1.8 seconds, instead of 1000 every twenty-five.

Lowering MAX_CACHED looks simpler, but it bounds size and not time. The wait would still depend on the arrival rate, and large bursts that go out in one piece today would be split. Raising the delta limit only moves the rate at which the stall begins. A clock reading per id would work, but the existing decision is already expressed per tick, and a tick count needs no time source and grows with the configured interval in the same way the other limits do.

The flag for an overdue batch should be true. When an id has been kept for five ticks at the default settings, each of those ticks brought at least 30 items, so at least 150 are waiting. That is already well past the 60 above which an accelerated flush reports immediate. Sending such a batch with false would contradict the size rule that applies to settled lists, and a full list already goes out with true.

Existing outcomes have to stay put. The example in the comment still holds: 40 items with baseline 0 are kept, and 50 on the next tick with delta 10 go out with immediate false, because only one tick has been counted. A burst of 200 per tick reaches 1000 on the fifth tick and leaves through the size limit, before the hold limit matters. Streams under the delta limit are delivered on their first tick and never accumulate a count.

A very short interval also benefits. If interval is below 10 with threshold 5, the integer division gives 0, no delta can be below it, and even a single item waits for MAX_CACHED. With the hold limit it goes out on the sixth tick. I do not touch the division itself, since the bound already takes care of the stall there.

The new counts need the same lifecycle as flushedCounts. Every delivery resets an id's count, and stopTimer clears all of them, otherwise a later session could begin with an id already considered overdue and cut its first burst short. I also turn the decision around so that the keep case returns early and there is one delivery path with a computed flag, because adding the third condition to two near-identical branches would make them harder to follow. A null listener still results in the list being cleared.

A test should feed 40 items per tick and pin down five silent ticks followed by one call with 240 items and immediate true, then the same pattern again to prove the reset. It should also check the 40 then 50 case, a list that reaches 1000 before the hold limit, and a stop after several kept ticks followed by a new start. Driving ticks by hand is probably easiest from a test in the same package.

@@ -2,7 +2,9 @@
  * Buffers timestamps for a fixed set of command ids and hands them to a listener in batches. start
  * creates one list per id in CMD_IDS and starts the timer, and cacheUserStatus appends to those
  * lists while started. Each tick runs flushIfReady for every id, which compares the list size with
- * the size left after the previous tick to decide whether to deliver now or keep collecting.
+ * the size left after the previous tick to decide whether to deliver now or keep collecting. An id
+ * whose items have been kept for MAX_HELD_TICKS ticks in a row is delivered on the next tick even
+ * if items are still arriving quickly.
  * stopTimer drops the lists, the counts and the listener without delivering anything.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
@@ -20,6 +22,11 @@
 public class UserCmdCachePolicy extends TimedCachePolicy {
     private static final String TAG = "ZmUserCmdCachePolicy";
     private static final int MAX_CACHED = 1000;
+    /**
+     * How many ticks in a row may leave an id's items undelivered. The tick after that delivers
+     * them whatever the arrival rate is.
+     */
+    private static final int MAX_HELD_TICKS = 5;
     private static final HashSet<Integer> SUPPORTED_CMDS = new HashSet<>();
     /**
      * Every id in CMD_IDS needs an entry here, because a missing one reads as 0 and flushIfReady
@@ -60,6 +67,10 @@
      * the items added since then.
      */
     private SparseIntArray flushedCounts = new SparseIntArray();
+    /**
+     * Per id, the number of consecutive ticks that kept its items; no entry means none.
+     */
+    private SparseIntArray heldTicks = new SparseIntArray();
 
     public UserCmdCachePolicy() {
     }
@@ -92,6 +103,7 @@
         }
         super.stopTimer();
         flushedCounts.clear();
+        heldTicks.clear();
         cachedTimestamps.clear();
         listener = null;
     }
@@ -128,29 +140,31 @@
         int threshold = CMD_THRESHOLDS.get(cmdId);
         long delta = cnt - flushedCounts.get(cmdId, 0);
         // With the default 300 ms interval and threshold 5, accelerated means fewer than 30 new
-        // items since the last tick, and an immediate flush needs more than 60 items or
-        // MAX_CACHED.
+        // items since the last tick.
         boolean accelerated = delta < interval / (threshold * 2);
-        // Parsed as (accelerated && cnt > interval / threshold) || cnt >= MAX_CACHED. Example: 40
-        // items held with a baseline of 0 give delta 40, which is not accelerated, so they are
+        boolean full = cnt >= MAX_CACHED;
+        // A steady stream may never become accelerated, so the time it can be kept is limited too.
+        int held = heldTicks.get(cmdId, 0);
+        boolean overdue = held >= MAX_HELD_TICKS;
+        if (!accelerated && !full && !overdue) {
+            // Keep collecting; the held count is the baseline for the next tick's delta.
+            heldTicks.put(cmdId, held + 1);
+            flushedCounts.put(cmdId, cnt);
+            return;
+        }
+        // Example with the defaults: 40 items with a baseline of 0 give delta 40, so they are
         // kept. At 50 on the next tick, delta is 10, so they go out with immediate false. At 70
-        // with delta 20, immediate is true.
-        if (accelerated && cnt > interval / threshold || cnt >= MAX_CACHED) {
-            if (listener != null) {
-                // The listener gets the live list, which is cleared right after it returns, so it
-                // must use or copy the contents during the call.
-                listener.onUsersStatusChanged(type, true, cmdId, list);
-            }
-            list.clear();
-        } else if (accelerated) {
-            if (listener != null) {
-                listener.onUsersStatusChanged(type, false, cmdId, list);
-            }
-            list.clear();
+        // with delta 20, immediate is true. With 40 new items on every tick, the sixth tick
+        // delivers 240 items with immediate true.
+        boolean immediate = full || overdue || cnt > interval / threshold;
+        if (listener != null) {
+            // The listener gets the live list, which is cleared right after it returns, so it
+            // must use or copy the contents during the call.
+            listener.onUsersStatusChanged(type, immediate, cmdId, list);
         }
-        // Stores 0 after a flush, or the held count otherwise, as the baseline for the next tick's
-        // delta.
-        flushedCounts.put(cmdId, list.size());
+        list.clear();
+        heldTicks.put(cmdId, 0);
+        flushedCounts.put(cmdId, 0);
     }
 
     public interface UsersStatusListener {
